Deleting, moving or archiving mails sends whatever ids it is given, including blank ones, and removing a mail config does the same with a blank configId. A blank id identifies nothing, so the request cannot do what was asked, and the caller only gets whatever the server makes of it. These four calls should instead fail through the returned Observable's onError, without contacting the server. The message should say which action was refused and, for mail lists, which entries are blank. Lists without blank ids, including empty lists, must be sent as they are today.

The three bulk calls, deleteMails, moveMails and archiveMails, put the list they receive under the key idList and pass the map to ComeToGoMailService. None of them looks at the entries. removeMailConfig likewise passes configId straight to the service. A blank string is a valid String, so neither the type system nor this class stops it, and the first place it can be noticed is the server.

That makes for a poor failure. The return type is Observable<Response<Void>>, so the caller gets a status and no explanation. If the server ignores the blank entry and answers with success, a mail the user selected may stay where it was with nothing reported. If it rejects the request, the status does not say which entry was at fault. I don't know which of the two the server does, and I don't want the outcome to depend on it, because the mistake can be detected before anything is sent.

For deleteMails(listOf("12", "", "15")), the present lines build {idList=[12, , 15]} and send it. With the check in place, the returned Observable signals an IllegalArgumentException with the message "Cannot delete mails: blank id at index 1 in a list of 3, nothing was sent". For removeMailConfig("  "), the present lines call the service with two spaces, whereas the new lines signal "Cannot remove mail config: configId is blank, nothing was sent". The index counts from zero, as Kotlin lists do, and if several entries are blank they are all named, for example "1, 3".

The obvious alternative is to filter the blank ids out and send the rest. I'm not doing that, because a filtered delete would report success for fewer mails than the caller asked for, which hides the very mistake I want to expose. Refusing the whole list also avoids a half-applied action: the caller can correct the list and repeat the call without working out which mails were already handled.

The failure belongs in the stream rather than in a thrown exception. These methods return an Observable, and a caller that handles failed requests probably does so in onError. A require call would throw while the chain is still being assembled, before that handler is attached. Observable.error delivers the exception on subscription, so it follows the same path as a network failure. Callers that subscribe without an error handler would already be exposed to network failures, so this adds no new kind of obligation for them.

The empty list needs a deliberate decision. The comment in deleteMails states that it is still sent as idList=[], and an empty list contains no blank entry, so I'm leaving that alone. The check finds no blank indexes, returns null, and the method continues to build its map. A list such as listOf("12", "15") takes the same route and produces the same body as before. Ids with surrounding spaces, such as " 12", are not blank and are passed on untouched, since trimming them would be a separate change in what is sent.

The three bulk methods need the same check and differ only in the verb, so one private helper that takes the action name and the ids is enough, and it can sit directly above deleteMails. removeMailConfig handles a single value with different wording, so an inline condition is clearer there than stretching the helper to cover it. The comments on these methods and the file header describe what gets sent, so they should mention the refusal too. Observable is already used in these signatures and IllegalArgumentException is available in Kotlin by default, so neither needs a new import.

A test should subscribe to each of the four calls with a blank id and assert the exception type, the message, and that the mail service was never asked for. For the bulk calls it should also cover two blank entries in one list, to pin down that both indexes are named, and an empty list, to pin down that a request with idList=[] still goes out. One ordinary list per action is enough to confirm that the map is unchanged.

@@ -3,8 +3,9 @@
  * InquiryContactsService. It covers paged inbox and draft lists, search, unread counts, read and
  * unread marking, delete, move and archive, plus config and label lookups. getMails and getDrafts
  * turn their param objects into loose maps, adding optional keys only when they hold a value. The
- * three bulk operations wrap a list of ids under the key idList. No state is kept, so calls may be
- * issued in any order.
+ * three bulk operations wrap a list of ids under the key idList. They and removeMailConfig refuse
+ * blank ids: the returned Observable fails with an IllegalArgumentException and no request is made.
+ * No state is kept, so calls may be issued in any order.
  */
 package cn.elnodex.iglobalwin.mvp.model
 
@@ -117,7 +118,26 @@
             .markMailsUnread(param)
     }
 
+    /**
+     * Returns a failing Observable when [ids] holds a blank id, or null when the list may be sent.
+     * The whole list is refused rather than filtered, so that a bulk action never reports success
+     * for fewer mails than the caller asked for. [action] is the verb used in the message.
+     */
+    private fun blankIdError(action: String, ids: List<String>): Observable<Response<Void>>? {
+        val blankIndexes = ids.indices.filter { ids[it].isBlank() }
+        if (blankIndexes.isEmpty()) {
+            return null
+        }
+        return Observable.error(
+            IllegalArgumentException(
+                "Cannot $action mails: blank id at index ${blankIndexes.joinToString()} " +
+                    "in a list of ${ids.size}, nothing was sent"
+            )
+        )
+    }
+
     override fun deleteMails(param: List<String>): Observable<Response<Void>> {
+        blankIdError("delete", param)?.let { return it }
         // The list is wrapped as {idList=[...]}. An empty list is still sent, as idList=[].
         val map = mutableMapOf("idList" to param)
         return mRepositoryManager.obtainRetrofitService(ComeToGoMailService::class.java)
@@ -125,13 +145,15 @@
     }
 
     override fun moveMails(param: List<String>): Observable<Response<Void>> {
-        // Same idList wrapping as deleteMails; only ids are sent.
+        blankIdError("move", param)?.let { return it }
+        // Same blank id check and idList wrapping as deleteMails; only ids are sent.
         val map = mutableMapOf("idList" to param)
         return mRepositoryManager.obtainRetrofitService(ComeToGoMailService::class.java)
             .moveMails(map)
     }
 
     override fun archiveMails(param: List<String>): Observable<Response<Void>> {
+        blankIdError("archive", param)?.let { return it }
         val map = mutableMapOf("idList" to param)
         return mRepositoryManager.obtainRetrofitService(ComeToGoMailService::class.java)
             .archiveMails(map)
@@ -144,9 +166,17 @@
 
     /**
      * Yields only a status. Nothing here reloads getEmailConfigs, so the caller must request the
-     * list again to see the change.
+     * list again to see the change. A blank configId identifies no config, so it fails through
+     * onError without a request.
      */
     override fun removeMailConfig(configId: String): Observable<Response<Void>> {
+        if (configId.isBlank()) {
+            return Observable.error(
+                IllegalArgumentException(
+                    "Cannot remove mail config: configId is blank, nothing was sent"
+                )
+            )
+        }
         return mRepositoryManager.obtainRetrofitService(ComeToGoMailService::class.java)
             .removeMailConfig(configId)
     }
